The enum converter is harder to follow than its job warrants. The two conversion modes run through separate paths that differ only in what happens when no constant matches. Its private methods declare a type parameter that nothing ties to the configured class, so unchecked warnings have to be silenced, and the invalid-settings message is written out twice. Please simplify it so that there is one lookup, one visible decision about failure and no suppressed warnings. Results, exceptions, trace output and messages must stay exactly as they are for existing callers.

The converter does one thing: it takes a string and returns the constant of a configured enum class whose name matches, ignoring case. The only variation is the type argument. With type 1 a failed match becomes a ConvertException; with any other type, including the default -1, the caller receives null. That is a small contract, but the present code spreads it over a switch, a private method for the strict case and a second private method for the lookup, so I have to read all three to see that the lookup is the same in both modes.

The switch has two arms. The first calls convertWithException, which calls parseEnum, checks for null, traces and throws, and otherwise returns the value it was handed. The second calls parseEnum directly. So both arms begin with the same call on the same target, and on a successful match they return the same thing. The difference matters only when the result is null. I want the code to say that: look up once, then decide whether a null is an error.

The second awkward point is the generics. Both private methods are declared with a parameter T extends Enum<T> and return T, yet no argument mentions T and nothing relates it to enumClass. The compiler infers something at each call and the code casts the constants array to T[] to satisfy it. The public method returns Enum<?> anyway, so the extra precision is never used. All it buys is an unchecked cast and an annotation to hide the warning.

The setter has a similar problem. It casts the incoming Class<?> to Class<Enum<?>>, which is also unchecked and also suppressed. The real guarantee there is the isAssignableFrom check just above the cast, not the cast itself. If the field is simply a Class<?>, the setter can store the argument as it comes, and the lookup can cast each constant to Enum<?>. That cast is an ordinary checked one, because the wildcard carries no claim the runtime cannot verify, so both suppressions can go.

I considered keeping the field typed as a class of some Enum subtype. It documents the intent a little better, but getting from Class<?> to that type still needs an unchecked cast in the setter, so one suppression would survive for the sake of a declaration. A sentence in the field comment saying that only classes assignable to Enum are stored carries the same information. I also considered replacing the loop with Enum.valueOf, but that matches names exactly, so "red" would stop finding RED, and it signals a miss with an exception of its own. The loop stays.

For the strict mode I move the tracing and the construction of the exception into a small private method that returns the exception, and let convert throw it. Having the throw in convert keeps the decision in one place and lets the compiler see that flow ends there. The trace is still written before the exception leaves the converter. The one oddity is the label passed to the logger: today it is the string "convertWithException", the name of the method that goes away. Renaming it would alter the trace output, and someone may filter on it, so I keep the string and add a comment explaining why it no longer matches a method name.

Two literals deserve names while I am on the same path. The value 1 in the switch is the whole meaning of strict conversion, and the default -1 is an instance field although it never varies, so both become static constants. The sentence "The settings for Enum converter is invalid." appears once in the setter and once in the lookup; a single constant keeps the two from drifting apart. Its wording stays untouched, grammar included, because it may end up in logs or in front of somebody.

Take an enum with the constants RED and GREEN. With type 1 and the target "red", the present code goes through the switch into convertWithException, then parseEnum, and returns RED. The new code calls parseEnum, gets RED, finds the value is not null and returns it. With type 1 and "blue", the present code gets null, traces "value:blue" and throws a ConvertException built from null and "Enum"; the new code does the same from the same values. With type -1 and "blue", both return null and trace nothing.

A null target needs a little care. In both versions the assertion on enumClass runs first, then a null target returns null from the lookup. Under type 1 that null becomes a ConvertException with the trace text "value:null", and under other types it is returned. Since the lookup is now shared and its order of checks is kept, an unconfigured converter still hits the assertion before anything else, whatever the type and whatever the target.

There is one corner I deliberately leave alone. Enum.class itself passes the isAssignableFrom check, yet getEnumConstants returns null for it, so iterating over the result fails with a NullPointerException for any non-null target. That happens today and will still happen. Rejecting such a class in the setter might be sensible, but it would change behaviour, and this work is meant to change none. Nor do I add a return after Assert.fail or turn the branch around; the if and else stay as they stand, so I need not assume how Assert.fail ends.

Callers are unaffected. ResourceUtil constructs the converter with JobStatus.class and JobState.class, calls convert with 1 and casts the result, and the public signatures it relies on do not move. CliSystemOpt and ResourceGroupQuery name the class in a MapCvt annotation with type 1, which probably means it is instantiated reflectively and configured through the constructor or setGenericType; neither changes its signature. The members I retype or replace are all private.

A test should pin down the contract rather than the structure. With a small enum it should check that a name in the wrong case finds its constant under both types, that an unknown name and a null target give null under the default type and a ConvertException under type 1, and that a type such as 2 behaves like the default. An enum with two constants that differ only by case would fix the rule that the first in declaration order wins. Finally, a non-enum class passed to the setter should still reach Assert.fail with the same message.

@@ -17,13 +17,20 @@
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ToEnum.class);
 
+    /** Message for a missing or unsuitable enum class */
+    private static final String INVALID_SETTINGS = "The settings for Enum converter is invalid.";
+
     /** Default conversion type */
-    private final int defaultType = -1;
+    private static final int DEFAULT_TYPE = -1;
+
+    /** Conversion type that raises ConvertException when no constant matches */
+    private static final int EXCEPTION_TYPE = 1;
 
     /**
      * Stays null until setGenericType is given an enum class; parseEnum asserts on that.
+     * Only classes assignable to Enum are ever stored here.
      */
-    private Class<Enum<?>> enumClass = null;
+    private Class<?> enumClass = null;
 
     /**
      * constructor
@@ -44,14 +51,13 @@
      * @param genericType
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void setGenericType(Class<?> genericType) {
         // Any class that is not an Enum subclass is rejected through Assert.fail and the field is
         // left unchanged.
         if (Enum.class.isAssignableFrom(genericType)) {
-            this.enumClass = (Class<Enum<?>>) genericType;
+            this.enumClass = genericType;
         } else {
-            Assert.fail("The settings for Enum converter is invalid.");
+            Assert.fail(INVALID_SETTINGS);
         }
     }
 
@@ -60,7 +66,7 @@
      */
     @Override
     public Enum<?> convert(String target) throws ConvertException {
-        return this.convert(this.defaultType, target);
+        return this.convert(DEFAULT_TYPE, target);
     }
 
     /**
@@ -68,60 +74,48 @@
      */
     @Override
     public Enum<?> convert(int type, String target) throws ConvertException {
-        switch (type) {
-        case 1:
-            // Type 1 turns a failed match into ConvertException; every other type, including the
-            // default -1, returns null instead.
-            return convertWithException(target);
-
-        default:
-            return parseEnum(target);
+        Enum<?> convertedValue = parseEnum(target);
+        if (convertedValue == null && type == EXCEPTION_TYPE) {
+            // Every other type, including the default -1, hands the null back instead.
+            throw createConvertException(target);
         }
-    }
-
-    /**
-     * Convert to enum with throwing ConvertException.
-     * <p>This method will throw ConvertException if failed to convert.
-     *
-     * @param target Object to be converted
-     * @return enum
-     * @throws ConvertException if failed to convert
-     */
-    private <T extends Enum<T>> T convertWithException(String target) throws ConvertException {
-        final String methodName = "convertWithException";
-        // A null target or a name with no matching constant gives null here.
-        T convertedValue = parseEnum(target);
-        if (convertedValue == null) {
-            String maintenance = "value:" + target;
-            LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
-            logger.put(methodName, trcMsg);
-            throw new ConvertException(null, "Enum");
-        }
-
         return convertedValue;
     }
 
     /**
-     * Parse value with Enumraration
-     * If conversion failed, return null.
-     * @param target
-     * @return
+     * Trace a failed conversion and build the exception that reports it.
+     *
+     * @param target Object to be converted
+     * @return exception for the caller to throw
      */
-    @SuppressWarnings("unchecked")
-    private <T extends Enum<T>> T parseEnum(String target) {
-        Assert.check(this.enumClass != null,
-                "The settings for Enum converter is invalid.");
+    private ConvertException createConvertException(String target) {
+        // Not the name of this method: the label is kept so that the trace output stays the same.
+        final String methodName = "convertWithException";
+        String maintenance = "value:" + target;
+        LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
+        logger.put(methodName, trcMsg);
+        return new ConvertException(null, "Enum");
+    }
+
+    /**
+     * Find the constant of the enum class whose name matches the target.
+     *
+     * @param target name of the constant, in any case
+     * @return matching constant, or null if target is null or no name matches
+     */
+    private Enum<?> parseEnum(String target) {
+        Assert.check(this.enumClass != null, INVALID_SETTINGS);
 
         if (target == null) {
             return null;
         }
-        // The cast holds because setGenericType only stores classes assignable to Enum.
-        T[] enumTypes = (T[]) enumClass.getEnumConstants();
-        for (T p : enumTypes) {
+        for (Object constant : this.enumClass.getEnumConstants()) {
+            // The cast holds because setGenericType only stores classes assignable to Enum.
+            Enum<?> candidate = (Enum<?>) constant;
             // The match ignores case, so "red" and "RED" both give the constant RED; the first
             // match in declaration order wins.
-            if (target.equalsIgnoreCase(p.name())){
-                return p;
+            if (target.equalsIgnoreCase(candidate.name())) {
+                return candidate;
             }
         }
         return null;
